Relative times on comments fall back to a bare month and day for anything older than yesterday, so a comment from an earlier year reads exactly like one from this year. Dates outside the current year should also show their year, so that older comments are not mistaken for recent ones.

formatRelativeTime shows "N小时前", "N分钟前" or "昨天" for recent dates. Anything else gets only the month and day: it takes characters 5–6 and 8–9 of the yyyy-MM-dd HH:mm:ss input and builds text like "12月05日". That month-day text is written out twice. One copy is the final else after the isToday and isYesterday checks. The other is the outer else for dates beyond the nowMc window. Neither copy looks at the year, so "2023-12-05 10:00:00" and "2024-12-05 10:00:00" both come out as "12月05日". The comment list gives the age of the content, so this is misleading.

I want one private helper that builds the month-day text and puts the year in front when it differs from the current year. Both branches then call it. Adding the year check inline in both places would duplicate the logic twice more. The helper takes the Calendar that formatRelativeTime already creates as `calendar`, so "now" means the same instant the rest of the method uses. The year comes from characters 0–3 of the input. Those characters are already assumed to be yyyy, because the input has to parse as yyyy-MM-dd HH:mm:ss before either branch is reached. The year is compared as a string against String.valueOf(calendar.get(Calendar.YEAR)).

Under the present code, "2023-12-05 10:00:00" checked in 2024 gives "12月05日". With the helper it gives "2023年12月05日". A same-year date such as "2024-03-01 08:00:00" still gives "03月01日". The today, minutes, seconds and yesterday branches do not change. On January 1st, a date of December 31st still reaches isYesterday before the helper, so it still reads "昨天", provided it falls inside the nowMc window. A date in a future year, from a skewed clock, also gets its year. That seems right. The "其余显示月日" rule in the comment above the method needs a clause about the year. The inline note about characters 5–6 and 8–9 moves into the helper. A test should pin down a previous-year date with the year prefix, a same-year older date without it, and a yesterday date across the new-year boundary.

@@ -257,11 +257,30 @@
 		return String.format("%02d:%02d:%02d", totalSeconds / 3600, minute, second);
 	}
 
+	/**
+	 * 月日文本，不是今年的日期前面加上年份
+	 */
+	private static String monthDayText(String date, Calendar now)
+	{
+		// Characters 0–3, 5–6 and 8–9 are the yyyy, MM and dd of the yyyy-MM-dd prefix.
+		StringBuffer sb = new StringBuffer();
+		if (!date.substring(0, 4).equals(String.valueOf(now.get(Calendar.YEAR))))
+		{
+			sb.append(date.substring(0, 4));
+			sb.append("年");
+		}
+		sb.append(date.substring(5, 7));
+		sb.append("月");
+		sb.append(date.substring(8, 10));
+		sb.append("日");
+		return sb.toString();
+	}
+
 	// 时间显示规则：
 	// 1、一小时内，显示XXX分钟前
 	// 2、当天的，显示XXX小时前
 	// 3、昨天的，显示昨天
-	// 4、其余显示月日
+	// 4、其余显示月日，不是今年的再加上年份
 	public static String formatRelativeTime(String date)
 	{
 		// date must match yyyy-MM-dd HH:mm:ss. Now is formatted and re-parsed, which drops its
@@ -331,20 +350,12 @@
 				}
 				else
 				{
-					// Characters 5–6 and 8–9 are the MM and dd of the yyyy-MM-dd prefix.
-					sb.append(date.substring(5, 7));
-					sb.append("月");
-					sb.append(date.substring(8, 10));
-					sb.append("日");
+					sb.append(monthDayText(date, calendar));
 				}
 			}
 			else
 			{
-
-				sb.append(date.substring(5, 7));
-				sb.append("月");
-				sb.append(date.substring(8, 10));
-				sb.append("日");
+				sb.append(monthDayText(date, calendar));
 			}
 
 			return sb.toString();
